The backup summary tests can only ask the servlet about a single day starting at the fixture's cycle start. No case shows that a longer reporting window still summarises the fixture's backups. I want the tests able to request a window of several days and to cover the server view over two days.

Today the summary helper always prepends startTime as the fixture's cycleStart and endTime as cycleStart plus 86400000. Every request the tests make is therefore exactly one day long. It then checks that the forward goes to the summary page with the start time first in its query. Nothing exercises a window wider than a day. Yet choosing the period is the servlet's main input, and a mistake in how endTime bounds the query would go unnoticed.

I will make the window length a parameter, in days, of a second helper. The existing summary helper will delegate to it with one day, so every current call and assertion behaves exactly as before. The endTime becomes cycleStart plus days times 86400000L. For a cycleStart of 1000, one day still gives 86401000 and two days give 172801000. The multiplication uses the long literal, so a larger day count cannot overflow int arithmetic. I prefer this to adding an endTime argument to summary itself. That would force every existing call to change, and would let a test build an inverted window by accident. The doc comment on summary says the window is "always" one day; that stops being true of the helper family, so I am rewording it.

For the new case I ask for the Servers view of NetBackup over two days and pick test-nbu. A window starting at the same cycleStart and reaching further still covers everything the one-day window covers. The safe expectations are therefore lower bounds: at least one successful client, at least one failed client, and at least 2048 backed up. Exact counts could grow if the fixture probably holds rows on the second day. I do not assert the size of the times list here. The one-day value of 10 says nothing certain about how the servlet buckets two days.

The forward check inside the shared helper also runs for the two-day request. It pins down that the start time still leads the query whatever the window length. No existing assertion is dropped or loosened.

@@ -38,15 +38,23 @@
 	}
 
 	/**
-	 * Prepends startTime and endTime to the caller's name/value pairs, so the window is always one
-	 * day: a cycleStart of 1000 gives an endTime of 86401000.
+	 * Prepends startTime and endTime to the caller's name/value pairs, so the window is one day: a
+	 * cycleStart of 1000 gives an endTime of 86401000.
 	 */
 	private MockHttpServletRequest summary(String... params) throws Exception {
+		return summaryOver(1, params);
+	}
+
+	/**
+	 * As summary, but over the given number of days from the cycle start: two days from a
+	 * cycleStart of 1000 give an endTime of 172801000.
+	 */
+	private MockHttpServletRequest summaryOver(int days, String... params) throws Exception {
 		String[] all = new String[params.length + 4];
 		all[0] = "startTime";
 		all[1] = String.valueOf(fixture.cycleStart);
 		all[2] = "endTime";
-		all[3] = String.valueOf(fixture.cycleStart + 86400000L);
+		all[3] = String.valueOf(fixture.cycleStart + days * 86400000L);
 		System.arraycopy(params, 0, all, 4, params.length);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockHttpServletRequest request = BackupFixture.get(new EnterpriseBackupSummaryServlet(), response, all);
@@ -92,4 +100,14 @@
 		assertEquals(2, ((List) summary("view", "Clients", "serverId", String.valueOf(BackupFixture.SERVER)).getAttribute("devices")).size());
 		assertTrue(clients.size() >= 1);
 	}
+
+	@Test
+	public void summarisesTheServerOverALongerWindow() throws Exception {
+		// Two days from the cycle start still cover the first day, so test-nbu keeps at least the
+		// clients and amount the one-day window reports.
+		EnterpriseBUServerSummary server = named((List) summaryOver(2, "view", "Servers", "os", "NetBackup").getAttribute("summaries"), "test-nbu");
+		assertTrue(server.getSuccessfulClients() >= 1);
+		assertTrue(server.getFailedClients() >= 1);
+		assertTrue(server.getBackedUpAmount() >= 2048);
+	}
 }
